The two tab strip tests repeat the same colour checks by hand, and each looks at only two titles: the tapped one and title 0. A strip that also leaves another title selected would pass both tests. The pager test additionally buries its tap and its checks under the setup of a pager with blank pages. Each test should read as setup, tap and outcome, with the rule that exactly one title is selected stated once and applied to every tab. A failure should say which tab has the wrong colour. The existing checks must all keep holding.

Both tests end with the same pair of assertions: the tapped title has `BLUE` as its `currentTextColor`, and title 0 has `GREY`. The rule behind that pair is that the selected title is the only blue one, but neither test says so. Each test spells out two samples of the rule, and anyone adding a third test would have to copy the pair again and choose which other title to sample.

The samples also leave a gap. In the fragment helper test the click goes to title 2, and the assertions read titles 2 and 0. Suppose the strip came back with title 0 `GREY`, title 1 `BLUE` and title 2 `BLUE`. Both present assertions would pass, although two tabs look selected. The pager test has the same gap in another position: it clicks title 1 and reads titles 1 and 0, so a blue title 2 would go unnoticed.

I want one extension on `MagicIndicator`, next to `title`, that takes the selected index and goes over `tabs.indices`. For each index it expects `BLUE` if the index is the selected one and `GREY` otherwise. With the colours from the example above and a selected index of 2, title 0 passes, and title 1 then fails because `GREY` is expected and `BLUE` is found. With title 1 `GREY` as well, the whole check passes. Titles 0 and 2 are still covered, so the fragment helper test loses nothing, and the same holds for titles 0 and 1 in the pager test.

Colour ints are hard to read in a failure, and inside a loop the line number no longer tells which title was wrong. So I pass a message containing `tabs[index]` to `assertEquals`. The alternative is to compare two lists of colours in a single assertion, which is shorter, but its failure would print two rows of signed integers and leave the reader to count positions. The loop does stop at the first wrong title, which is acceptable because the message names it.

I considered moving `performClick` into the shared check too, since both tests click just before asserting. The pager test has `assertEquals(1, pager.currentItem)` between the click and the colours, and that order is useful: if the pager never moves, the test fails there rather than on a colour that merely follows from it. Keeping the click in the test also leaves the action visible, so the helper only asserts.

The pager test's other burden is the anonymous `RecyclerView.Adapter` at its top. It only provides one blank page per tab, and it pushes the interesting part, the strip wired to `setCurrentItem`, well down the body. I move the construction into a private function that returns the `ViewPager2` with its adapter set. The adapter code itself stays as it is, including the `-1` layout params and the item count taken from `tabs.size`. The size of the pager is still given where it is added to the activity, so the function's comment should say that the caller has to do that.

`title` deserves a small cleanup while the new check leans on it for every tab. Today its `let` names the navigator's first child `row`, but the titles sit one level lower, in that child's first child. The name therefore points at the wrong view, and the nested casts make this hard to notice. Two local values, one per level, follow the comment above the function directly. The walk and the casts are the same, so it returns the same view for the same index.

The only new demand is that titles the tests previously skipped must be `GREY` after the tap. That should already hold, because selecting a page probably deselects all the other titles, but it still has to be confirmed by running both tests. If a skipped title turned out to keep some other colour, that would be a real finding about the strip and no reason to narrow the check again.

@@ -62,10 +62,31 @@
      * Walks the navigator's own view tree: its first child, then that child's first child, which
      * holds one title view per tab. The walk depends on how CommonNavigator lays out its children.
      */
-    private fun MagicIndicator.title(index: Int): SimplePagerTitleView =
-        ((navigator as ViewGroup).getChildAt(0) as ViewGroup).let { row ->
-            ((row.getChildAt(0) as ViewGroup).getChildAt(index)) as SimplePagerTitleView
+    private fun MagicIndicator.title(index: Int): SimplePagerTitleView {
+        val content = (navigator as ViewGroup).getChildAt(0) as ViewGroup
+        val row = content.getChildAt(0) as ViewGroup
+        return row.getChildAt(index) as SimplePagerTitleView
+    }
+
+    /** Checks every title of the strip: the selected one is BLUE and all the others are GREY. */
+    private fun MagicIndicator.assertOnlySelected(selected: Int) {
+        for (index in tabs.indices) {
+            val expected = if (index == selected) BLUE else GREY
+            assertEquals("colour of ${tabs[index]}", expected, title(index).currentTextColor)
         }
+    }
+
+    /** A ViewPager2 with one blank page per tab. The caller still has to give it a size. */
+    private fun blankPager(): ViewPager2 = ViewPager2(activity).apply {
+        adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
+                View(parent.context).apply { layoutParams = ViewGroup.LayoutParams(-1, -1) }) {}
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+
+            override fun getItemCount() = tabs.size
+        }
+    }
 
     @Test
     fun tappedTabGoesThroughTheFragmentHelperBackToTheStrip() {
@@ -75,21 +96,12 @@
         helper.attachMagicIndicator(indicator)
 
         indicator.title(2).performClick()
-        assertEquals(BLUE, indicator.title(2).currentTextColor)
-        assertEquals(GREY, indicator.title(0).currentTextColor)
+        indicator.assertOnlySelected(2)
     }
 
     @Test
     fun viewPager2HelperSelectsTheTabOfThePageShown() {
-        val pager = ViewPager2(activity)
-        pager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                View(parent.context).apply { layoutParams = ViewGroup.LayoutParams(-1, -1) }) {}
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-
-            override fun getItemCount() = tabs.size
-        }
+        val pager = blankPager()
         // Passing false to setCurrentItem switches the page without a smooth scroll.
         val indicator = strip { pager.setCurrentItem(it, false) }
         // Binding hooks the pager's page changes to the indicator.
@@ -103,8 +115,7 @@
 
         indicator.title(1).performClick()
         assertEquals(1, pager.currentItem)
-        assertEquals(BLUE, indicator.title(1).currentTextColor)
-        assertEquals(GREY, indicator.title(0).currentTextColor)
+        indicator.assertOnlySelected(1)
     }
 
     private companion object {
